The AAC-ELD decoder only works for mono 44.1 kHz streams, because that format is fixed inside configure. A peer sending at another sample rate or in stereo cannot be set up correctly. Callers also cannot learn what PCM format actually comes out of decode: the decoder reports its output format, but that report is thrown away.

Wanted:
- Callers can state the stream's sample rate and channel count when configuring.
- The existing one-argument configure keeps its current mono 44.1 kHz behaviour.
- Callers can ask for the sample rate and channel count of the decoded PCM, so playback can be set up to match it.

Today configure builds its MediaFormat with createAudioFormat(MIMETYPE_AUDIO_AAC, 44100, 1), adds the caller's csd-0 buffer, and starts the named software decoder. The 44100 and the 1 are literals with no way around them. Whatever the encoder on the other side was set to, this decoder is told the stream is mono at 44.1 kHz. For ELD the csd-0 config carries its own rate and channel layout. Still, the format passed to configure should agree with it, and a stream that differs currently has no way to say so.

The second gap is on the output side. The loop in decode calls dequeueOutputBuffer and only reacts to indices of zero or more. Every negative value is treated the same: the loop counts a retry and tries again. One of those negative values is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the moment the decoder announces the PCM format it will produce. That information is discarded. A caller holding the byte arrays from decode has to assume a sample rate and channel count, and nothing in the class helps it check the assumption.

I want one coherent feature around stream format. The class will gain:
- a three-argument configure that takes sample rate and channel count;
- two getters that return the output sample rate and channel count;
- a branch in the decode loop that keeps those two values current when the decoder reports a format change.

The existing configure(byte[]) stays and delegates with the defaults. The one call in the program, decoder.configure(info), then compiles and behaves exactly as now: the format is still built from 44100 and 1.

I considered only replacing the literals with setters called before configure. That splits one operation into several calls that must come in the right order. The format is an input to configuring the codec, so it belongs in the configure call. An overload keeps the old signature intact.

For the output side I considered querying codec.getOutputFormat() from the getters on demand. That fails after close() has released the codec. It also fails before the first output buffer, when the format is not yet settled. Recording the values when the decoder announces them avoids both problems.

The defaults become two public constants, DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT, holding 44100 and 1. They also initialise the output fields, so the getters return something sensible before any configure. When configure succeeds, the output fields are set to the requested rate and channel count, right where bufferInfo is created. Until the decoder says otherwise, the best guess at the PCM format is the format we asked for. When INFO_OUTPUT_FORMAT_CHANGED arrives, the decode branch reads codec.getOutputFormat(). It copies KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT only when containsKey reports them, so a format without one of those keys leaves the previous value alone.

That branch must not end the loop. outData is still null afterwards, so the while condition keeps going and the next dequeue can return the real buffer. retryCount still advances on that pass, as it does for every other non-buffer result today. That keeps the 200-pass cap intact, and a stuck decoder cannot spin forever.

Argument checking needs care. The existing error handling prints a message and returns false, so invalid input should do the same rather than throw. I check before the try block, for two reasons:
- A nonsensical sampleRate of zero or less, or a channelCount below 1, should not tear down a decoder that is currently working.
- Inside the try, the existing close() call would release it first.
So configure(csd, 0, 1) prints a line starting "ERROR configuring the decoder:", the same prefix as the existing message, and returns false. Any existing codec stays configured. I do not impose an upper bound on channels; the platform decoder is the authority there, and a failure from it lands in the existing catch, which closes and returns false as before.

Two examples show the difference.

Calling configure(csd, 16000, 1) is impossible today. With the new lines it builds the format from 16000 and 1, and getOutputSampleRate returns 16000 straight after a successful start.

Calling configure(info) builds the format from 44100 and 1, exactly as now. If the decoder then reports a format change carrying 2 channels, getOutputChannelCount returns 2. Today the caller cannot learn that at all. The bytes decode returns are unchanged in both cases; only the extra knowledge is new.

close() does not need to change. The recorded output values describe the last stream and are harmless once the codec is gone. A later configure overwrites them.

The javadoc on configure has to change with it. The one-argument form now states the fixed mono 44.1 kHz format it uses. The new overload documents the range check and the untouched-decoder behaviour. The decode comment gains a sentence saying format reports along the way are recorded, because that is a new side effect a reader of decode should know about.

A test should pin down several things:
- The one-argument configure still requests 44100 and 1.
- The overload passes its arguments through to createAudioFormat.
- A rejected configure leaves a previously working decoder decoding.
- The output getters reflect the requested values after configure.
- After a decode pass in which the codec returns INFO_OUTPUT_FORMAT_CHANGED and then a buffer, the getters report the new format and the buffer is still returned.

@@ -11,25 +11,48 @@
  */
 public class AacEldDecoder {
 
+	/** Stream format used when the caller does not give one. */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_CHANNEL_COUNT = 1;
+
 	private MediaCodec codec;
 	private Boolean configured = false;
 	private MediaCodec.BufferInfo bufferInfo;
+	private int outputSampleRate = DEFAULT_SAMPLE_RATE;
+	private int outputChannelCount = DEFAULT_CHANNEL_COUNT;
 
 	/**
-	 * csd0 is the codec-config buffer the encoder produced (or the 4-byte ELD config). Returns
-	 * false if the decoder could not be started.
+	 * Configures for a mono 44.1 kHz stream. csd0 is the codec-config buffer the encoder produced
+	 * (or the 4-byte ELD config). Returns false if the decoder could not be started.
 	 */
 	public boolean configure(byte[] csd0)
 	{
+		return configure(csd0, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Like configure(byte[]) but for a stream with the given sample rate and channel count.
+	 * Returns false without touching the current decoder if sampleRate is not positive or
+	 * channelCount is below 1, and false if the decoder could not be started.
+	 */
+	public boolean configure(byte[] csd0, int sampleRate, int channelCount)
+	{
+		if (sampleRate <= 0 || channelCount < 1)
+		{
+			System.out.println("ERROR configuring the decoder: unsupported format " + sampleRate + " Hz, " + channelCount + " channels");
+			return false;
+		}
 		try
 		{
-			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
 			format.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
 			close();
 			codec = MediaCodec.createByCodecName("OMX.google.aac.decoder");
 			codec.configure(format, null, null, 0);
 			codec.start();
 			bufferInfo = new MediaCodec.BufferInfo();
+			outputSampleRate = sampleRate;
+			outputChannelCount = channelCount;
 			configured = true;
 			return true;
 		} catch (Exception e) {
@@ -41,7 +64,9 @@
 
 	/**
 	 * Queues one AAC frame if an input slot is free and returns the first PCM buffer that comes
-	 * out, or null when not configured, on exception, or when nothing arrives.
+	 * out, or null when not configured, on exception, or when nothing arrives. Output format
+	 * changes reported by the decoder on the way are recorded for getOutputSampleRate and
+	 * getOutputChannelCount.
 	 */
 	public byte[] decode(byte[] aac)
 	{
@@ -74,6 +99,18 @@
 					out.clear();
 					codec.releaseOutputBuffer(outputBufferIndex, false);
 				}
+				else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				{
+					MediaFormat outFormat = codec.getOutputFormat();
+					if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+					{
+						outputSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					}
+					if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+					{
+						outputChannelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					}
+				}
 				retryCount++;
 			}
 			return outData;
@@ -81,6 +118,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sample rate of the PCM returned by decode: the configured rate until the decoder reports
+	 * its own output format.
+	 */
+	public int getOutputSampleRate()
+	{
+		return outputSampleRate;
+	}
+
+	/**
+	 * Channel count of the PCM returned by decode: the configured count until the decoder
+	 * reports its own output format.
+	 */
+	public int getOutputChannelCount()
+	{
+		return outputChannelCount;
 	}
 
 	/**
